ALL_FLAGS is one long list, kept far from most of the constants it names and in an order of its own. Anyone who declares a flag has to remember to add it in a distant place, and a flag that is left out compiles without complaint and is silently missing for any code that walks the catalog. Make the list easy to check against the declarations, section by section. The full catalog should hold exactly the same flags as today, now in declaration order. Flag names, keys and defaults must not change.

WalletFeatureFlags does two jobs. It declares each flag as a constant, and it gathers those constants into ALL_FLAGS for code that walks the whole catalog. The first job is fine as it stands. The second is a single hand-written listOf with 118 entries at the bottom of the object, and that is the part that is awkward to maintain.

The first cause is distance. A constant such as FLAG_ANDROID_NEW_BIOMETRICS is declared at the end of the opening run, while its entry in ALL_FLAGS comes after every declaration in the object. Someone who adds a flag beside its relatives sees nothing nearby that hints at a second step. The only reminder is the comment on FLAG_FAILED_SUBREQUEST_RETRY, which is useful only to a person who already happens to be working there.

The second cause is order. The header comment says outright that a flag's position in the list says nothing about its position among the declarations. The list is not strictly alphabetical either: FLAG_ER_COMPANY_ONBOARDING comes before FLAG_ER_BETA_FEEDBACK_PROMPT, and FLAG_TIME_TRACKING_SHIFT_LINKING comes before FLAG_TIME_TRACKING_REFACTOR. A reviewer who wants to confirm that nothing is missing therefore has to search for 118 names one at a time.

A missing entry is quiet. The constant still compiles and still works for anyone who reads it directly. Only code that iterates over ALL_FLAGS misses it, and nothing in the object signals the gap. As far as I can tell every constant is in the list today, so I am not repairing an omission. I am making the next omission much easier to notice.

My approach is to close each run of declarations with a private list that names exactly the constants of that run, in the order in which they are declared. ALL_FLAGS then becomes the concatenation of those nine lists through flatten. A reviewer can compare a run with its list directly, line against line. The element type is still FeatureFlag, and I write List<FeatureFlag> on ALL_FLAGS so that the public type is explicit.

I considered having each flag register itself, for example by passing every constant through a helper that appends to a mutable list. That would remove the second step entirely. However, it would touch all 118 declarations, and the helper would have to cope with the positional form, the key-only form and the forms that pass default or stable. It would also put mutable state and a side effect into an object whose header says that it holds no logic. I do not think that trade is worth it here.

Reflection over the object's properties is the other obvious option. It would make the runtime contents depend on how the properties survive the build, and Java reflection does not guarantee the order in which members are returned. For a catalog in an Android app I prefer names that the compiler resolves. Reflection does suit a unit test, where neither concern matters much.

The visible consequence is the order. Today FLAG_ADMIN_ONBOARDED_SPENDING_UPSELL is at index 0 of ALL_FLAGS and FLAG_BANKING_OUTAGE is at index 4. Afterwards FLAG_BANKING_OUTAGE is at index 0, because it opens the first run, and FLAG_ADMIN_ONBOARDED_SPENDING_UPSELL is at index 6, directly after the six constants of that run. FLAG_FAILED_SUBREQUEST_RETRY moves from index 38 to index 117, the last position. The size is 118 in both cases.

Code that looks a flag up by key, or visits every flag independently of the others, should not notice this. A screen that shows ALL_FLAGS in list order would show the flags in a different sequence. Whether such a screen exists, or whether anything relies on an index, still has to be checked before this is merged. Callers that read a constant directly, such as BenefitsViewModel with FLAG_MOBILE_CONTRACTOR_BENEFITS and the login content with FLAG_BRAND_REFRESH_MILESTONE_1, use the same properties as before.

Initialization order needs some care. Properties in a Kotlin object are initialized from top to bottom, so each section list has to come after the constants it names, and ALL_FLAGS has to come after all nine section lists. Placing every list directly below its run satisfies the first condition, and leaving ALL_FLAGS at the end satisfies the second. The lists hold references to the same FeatureFlag instances as the constants, so no flag is constructed twice.

The runs do not always correspond to one topic. FLAG_SET_PIN_CARD, for example, ends a run that begins with the time tracking refactor flags. I could move declarations around to obtain tidy themes, but that would mix a reshuffle into a change that should be simple to verify, and several comments refer to neighbouring entries by position. I therefore give the lists approximate names and state the rule in the header: a flag belongs to the first list declared after it. The lists stay private, so those names do not become something that other files depend on.

Two comments become false and have to be rewritten. The header may no longer say that ALL_FLAGS has its own order, and it should explain how the sections work. The comment on FLAG_FAILED_SUBREQUEST_RETRY tells people to add new flags above ALL_FLAGS and to name them there. It should now direct them to the list that closes the section. The new comment on ALL_FLAGS covers the remaining manual step, which is that a new section list has to be joined there as well.

This does not make an omission impossible. A flag declared just above FLAG_ER_MORE_MENU and left out of the list below it would still compile, exactly as it does now. The difference is that the list it belongs to starts only a few declarations further down and follows the same sequence, so the gap shows up when the two are read together.

A test should close what remains of that gap. It can collect every property of type FeatureFlag on the object by reflection and assert that this set equals the contents of ALL_FLAGS. It should also assert that ALL_FLAGS contains no duplicates, since a flag named in two section lists would now appear twice. Finally, it could pin FLAG_BANKING_OUTAGE as the first entry and FLAG_FAILED_SUBREQUEST_RETRY as the last, which protects the order in which the sections are joined. I would avoid asserting the number 118, because that would fail on every legitimate new flag.

@@ -3,9 +3,10 @@
  * gathers them into ALL_FLAGS for code that walks the whole catalog. The object holds no logic.
  * Callers pass a constant to whatever evaluates FeatureFlag values, so the key string, not the
  * Kotlin name, is the identity that leaves this object. Properties initialize top to bottom the
- * first time the object is touched, which is why ALL_FLAGS comes after every constant. ALL_FLAGS
- * has its own order rather than declaration order, so a flag's position in one says nothing about
- * its position in the other.
+ * first time the object is touched, which is why ALL_FLAGS comes after every constant. Each run of
+ * constants is closed by a private list that names them in declaration order, and ALL_FLAGS joins
+ * those lists, so it follows declaration order too. The list names are only a rough guide to the
+ * contents: a flag belongs to the first list declared after it.
  */
 package com.telmedor.foundation.features
 
@@ -29,6 +30,15 @@
     val FLAG_WEB_TWO_FACTOR_STEP_UP = FeatureFlag("twoFactorStepUp", false)
     val FLAG_SHOW_IN_APP_SPLASH_ACCOUNT_CREATION = FeatureFlag("androidShowSplashAccountCreation", false)
     val FLAG_ANDROID_NEW_BIOMETRICS = FeatureFlag("androidNewBiometrics", false)
+
+    private val CAMEL_CASE_KEY_FLAGS = listOf(
+        FLAG_BANKING_OUTAGE,
+        FLAG_SHOW_TAX_DOCUMENTS,
+        FLAG_USE_PERSONA_SDK,
+        FLAG_WEB_TWO_FACTOR_STEP_UP,
+        FLAG_SHOW_IN_APP_SPLASH_ACCOUNT_CREATION,
+        FLAG_ANDROID_NEW_BIOMETRICS,
+    )
 
     /**
      * From here on, each entry names its key argument, and most leave default and stable unset, so
@@ -57,6 +67,26 @@
     val FLAG_ER_WEBVIEW_SCAFFOLD = FeatureFlag(key = "er_webview_scaffold_android")
     val FLAG_ER_DEEPLINK = FeatureFlag(key = "er_deeplink_enabled")
     val FLAG_ER_GUS_DEMO_BANNER = FeatureFlag(key = "er_mobile_gus_demo_banner")
+
+    private val FEEDBACK_AND_ER_FLAGS = listOf(
+        FLAG_ADMIN_ONBOARDED_SPENDING_UPSELL,
+        FLAG_APP_REVIEW_PROMPT,
+        FLAG_APRIL_V2_SDK_UPDATE,
+        FLAG_CONTACT_US_FOR_ALL,
+        FLAG_CONTRACTOR_USER_FEEDBACK,
+        FLAG_ER_ACCOUNT_DELETION,
+        FLAG_ER_BETA_FEEDBACK_PROMPT,
+        FLAG_ER_COMPANY_ONBOARDING,
+        FLAG_ER_CONTRACTOR_ONLY_ENABLED,
+        FLAG_ER_DRAWER_EVENT_LISTENER,
+        FLAG_ER_ONBOARDING_ROUTES,
+        FLAG_ER_USER_FEEDBACK,
+        FLAG_ER_WEBVIEW_ROUTES,
+        FLAG_ER_WEBVIEW_SCAFFOLD,
+        FLAG_ER_DEEPLINK,
+        FLAG_ER_GUS_DEMO_BANNER,
+    )
+
     val FLAG_GUS_FEEDBACK_SIGNALS = FeatureFlag(key = "mobile_gus_feedback_signals")
     /**
      * The three deeplink flags (internal, external, native) are independent keys; nothing in this
@@ -88,6 +118,24 @@
     val FLAG_MOBILE_CLIENT_NATIVE_MIAW_DISABLED = FeatureFlag(key = "mobile_client_native_miaw_disabled", default = false)
     val FLAG_MOBILE_ER_GUS_TAB = FeatureFlag(key = "mobile_er_gus_tab", default = false)
     val FLAG_GUS_NATIVE_TRANSCRIPTION = FeatureFlag(key = "mobile_gus_native_transcription")
+
+    private val DEEPLINK_AND_PROMPT_FLAGS = listOf(
+        FLAG_GUS_FEEDBACK_SIGNALS,
+        FLAG_GUS_DEEPLINKS_INTERNAL,
+        FLAG_GUS_DEEPLINKS_EXTERNAL,
+        FLAG_GUS_DEEPLINKS_NATIVE,
+        FLAG_GUS_MARKDOWN_BLOCKS,
+        FLAG_ER_GUS_SUGGESTED_PROMPTS,
+        FLAG_EE_GUS_SUGGESTED_PROMPTS,
+        FLAG_GUS_FILE_UPLOAD,
+        FLAG_EE_GUS_FILE_UPLOAD,
+        FLAG_ER_NATIVE_GUS_KILL_SWITCH,
+        FLAG_ER_NOTIFICATION_SETTINGS,
+        FLAG_MOBILE_CLIENT_NATIVE_MIAW_DISABLED,
+        FLAG_MOBILE_ER_GUS_TAB,
+        FLAG_GUS_NATIVE_TRANSCRIPTION,
+    )
+
     val FLAG_EVERYDAY_PAY_UX = FeatureFlag(key = "everyday_pay_ux")
     val FLAG_FORBID_ACCOUNT_CACHE = FeatureFlag(key = "mobile_forbid_account_cache")
     val FLAG_HOURS_BREAKDOWN = FeatureFlag(key = "hours_breakdown_view")
@@ -119,6 +167,33 @@
     val FLAG_PUSH_DEEPLINK_ROLE_ID = FeatureFlag(key = "push_deeplink_role_id")
     val FLAG_DEVICE_TOKEN_ENHANCEMENTS = FeatureFlag(key = "device_token_enhancements")
 
+    private val PROFILE_AND_SCHEDULING_FLAGS = listOf(
+        FLAG_EVERYDAY_PAY_UX,
+        FLAG_FORBID_ACCOUNT_CACHE,
+        FLAG_HOURS_BREAKDOWN,
+        FLAG_MOBILE_CONTRACTOR_BENEFITS,
+        FLAG_MOBILE_GEOFENCING_FUZZINESS,
+        FLAG_MOBILE_SEX_NEMO_QUESTION,
+        FLAG_EMERGENCY_CONTACT_NOTIFICATION,
+        FLAG_MOBILE_SUGGESTION_INDICATOR,
+        FLAG_MOBILE_SUGGESTION_TODOS,
+        FLAG_MOBILE_PROFILE_PICTURE,
+        FLAG_MOBILE_WORKBENCH_TABS,
+        FLAG_MOBILE_WORKBENCH_TOP_NAV,
+        FLAG_POST_PAYDAY_CROSS_SELL,
+        FLAG_ROLE_SWITCH_ONBOARDING,
+        FLAG_SCHEDULING_BETA_MOBILE,
+        FLAG_SCHEDULING_ER_MOBILE_M1,
+        FLAG_SSN_VERIFICATION_CONSENT,
+        FLAG_TAX_WITHHOLDINGS_V3,
+        FLAG_TIME_TRACKING_SHIFT_LINKING,
+        FLAG_UPDATE_TOS_2024,
+        FLAG_WEB_VIEW_GSID_INJECTION,
+        FLAG_ITERABLE_EMBEDDED_MESSAGING,
+        FLAG_PUSH_DEEPLINK_ROLE_ID,
+        FLAG_DEVICE_TOKEN_ENHANCEMENTS,
+    )
+
     /**
      * These keys mostly start with ee_, but two of them (employee_spending_referral and
      * mobile_memberize_time_fields) do not, so the key prefix is not a dependable way to group
@@ -141,6 +216,18 @@
     val FLAG_EE_SPENDING_REFERRALS = FeatureFlag(key = "employee_spending_referral")
     val FLAG_MOBILE_MEMBERIZE_TIME_FIELDS = FeatureFlag(key = "mobile_memberize_time_fields")
     val FLAG_ER_MOBILE_GUS_TRIGGERS = FeatureFlag(key = "er_mobile_gus_triggers")
+
+    private val EE_AND_TRIGGER_FLAGS = listOf(
+        FLAG_EE_PAYCHECK_TRANSPARENCY_M3,
+        FLAG_EE_SHOW_PAY_TRACKER_ON_PAY_DASHBOARD,
+        FLAG_EE_ANDROID_401K_CARD_VISIBLE,
+        FLAG_EE_ANDROID_401K_DASHBOARD_ENABLED,
+        FLAG_EE_MOBILE_WEB_GUS_ENABLED,
+        FLAG_EE_MOBILE_WEB_GUS_EXPERIMENT_ENABLED,
+        FLAG_EE_SPENDING_REFERRALS,
+        FLAG_MOBILE_MEMBERIZE_TIME_FIELDS,
+        FLAG_ER_MOBILE_GUS_TRIGGERS,
+    )
 
     /**
      * stable = true is set on these four entries and on FLAG_FAILED_SUBREQUEST_RETRY, five in all.
@@ -180,6 +267,27 @@
     val FLAG_PII_SIMPLIFICATION_PHASE_5_GATEKEEPER = FeatureFlag(key = "pii_simplification_phase_5_gatekeeper")
     val FLAG_TRUSTED_USER_LIMITS = FeatureFlag(key = "trusted_user_limits")
 
+    private val IDENTITY_AND_WALLET_FLAGS = listOf(
+        FLAG_USE_PROVE_PHONE_VERIFICATION,
+        FLAG_PROVE_DORMANT_ACCOUNTS,
+        FLAG_BRAND_REFRESH_MILESTONE_1,
+        FLAG_DARK_MODE,
+        FLAG_DISPUTE_V2,
+        FLAG_CLAIR_NAVIGATE_DIRECT_DEPOSIT,
+        FLAG_CONNECTED_ACCOUNTS_CTA_ANDROID,
+        FLAG_DIRECT_DEPOSIT_ATTACH_KILLSWITCH,
+        FLAG_ODP_V3_ONBOARDING,
+        FLAG_ODP_V3_ADVANCES_UPSELLS,
+        FLAG_ODP_HOME_XSELL,
+        FLAG_ODP_WALLET_XSELL,
+        FLAG_ODP_PAYCHECK_XSELL,
+        FLAG_ODP_CONSOLIDATED,
+        FLAG_WALLET_TAB_SPENDING_ACCOUNT_CHINSTRAP,
+        FLAG_NEMO_ODP_V3_UPSELL_ROUTING,
+        FLAG_PII_SIMPLIFICATION_PHASE_5_GATEKEEPER,
+        FLAG_TRUSTED_USER_LIMITS,
+    )
+
     // ========================================================================
     // Time Tracking Refactor
     // ========================================================================
@@ -204,198 +312,131 @@
     val FLAG_MONEY_MOVEMENT_ADD_DEBIT = FeatureFlag(key = "money_movement_add_debit_android")
     val FLAG_SET_PIN_CARD = FeatureFlag(key = "cm_set_pin_card")
 
-    // ========================================================================
-    // ER More Menu
-    // ========================================================================
-
-    val FLAG_ER_MORE_MENU = FeatureFlag(key = "er_more_menu_tab_enabled_android")
-    /**
-     * This is a key separate from FLAG_ER_MORE_MENU. As with the time tracking phases, callers
-     * decide whether it matters when the menu flag is off.
-     */
-    val FLAG_ER_REPORTS = FeatureFlag(key = "er_more_menu_reports_enabled_android")
-    /**
-     * The key mentions only taxes, even though the constant also names compliance.
-     */
-    val FLAG_ER_TAXES_AND_COMPLIANCE = FeatureFlag(key = "er_more_menu_taxes_enabled_android")
-
-    /**
-     * The constant says SAVI_ENABLED, but the key is members_perks_savi.
-     */
-    val FLAG_SAVI_ENABLED = FeatureFlag(key = "members_perks_savi")
-    /**
-     * The key uses the cm_benefits_ prefix and ends in auto, neither of which appears in the
-     * constant name.
-     */
-    val FLAG_INSURIFY_ENABLED = FeatureFlag(key = "cm_benefits_insurify_auto")
-    val FLAG_IDENTITY_REMOTE_AUTH = FeatureFlag(key = "identity_remote_auth")
-
-    val FLAG_KYC_FOLLOW_THROUGH = FeatureFlag(key = "kyc_follow_through")
-    val FLAG_LIFE_AFTER_GUSTO = FeatureFlag(key = "life_after_gusto")
-    /**
-     * This key repeats the long constant name word for word in snake_case, which makes it easy to
-     * find by either spelling.
-     */
-    val FLAG_EE_MIGRATE_APRIL_TAX_FILING_STATUS_TO_PAY = FeatureFlag(key = "ee_migrate_april_tax_filing_status_to_pay")
-
-    val FLAG_OUTBOUND_NATIVE_BRIDGE_EVENT_PARSING = FeatureFlag(key = "outbound_native_bridge_event_parsing_android")
-    val FLAG_GUS_WEBVIEW_CASH_ACCOUNTS = FeatureFlag(key = "gus_webview_cash_accounts")
-
-    val FLAG_UNVERIFIED_USERS_BENEFITS = FeatureFlag(key = "unverified_users_benefits_android")
-
-    val FLAG_OCR_NATIVE_EXPENSES = FeatureFlag(key = "native_expenses_ocr")
-
-    val FLAG_MONEY_DASHBOARD = FeatureFlag(key = "money_dashboard_mobile")
-    /**
-     * The constant says EXPENSES_MERCHANTS, while the key names a merchant picker and adds an
-     * enabled suffix.
-     */
-    val FLAG_EXPENSES_MERCHANTS = FeatureFlag(key = "expenses_merchant_picker_enabled")
-    val FLAG_TESTING_NATIVE_GUS_EE = FeatureFlag(key = "testing_native_gus_ee")
-    /**
-     * This passes default = false explicitly. FLAG_TESTING_NATIVE_GUS_EE, just above, is a
-     * different key, so the two can hold different values at once.
-     */
-    val FLAG_EE_NATIVE_GUS_ROLLOUT = FeatureFlag(key = "ee_native_gus_rollout", default = false)
-    /**
-     * Like the direct deposit killswitch, this name-labelled kill switch passes no default and
-     * relies on FeatureFlag's parameter default.
-     */
-    val FLAG_PAYCHECK_CHAPTER_INTRO_KILL_SWITCH = FeatureFlag(key = "android_paycheck_chapter_intro_experiment_kill_switch")
-    val FLAG_WEBVIEW_BRIDGE_HIDE_PAGE_LAYOUT_NAV = FeatureFlag(key = "webview_bridge_hide_page_layout_nav_android")
-    val FLAG_WEBVIEW_SCAFFOLD_DRAWER_SUPPORT = FeatureFlag(key = "webview_scaffold_drawer_support_android")
-    val FLAG_WALLET_APP_PAGE_LOAD_METRICS = FeatureFlag(key = "wallet_app_page_load_metrics")
-    val FLAG_MOBILE_MINIMUM_STRIPE_INTEGRATION = FeatureFlag(key = "mobile_minimum_stripe_integration")
-    /**
-     * New flags belong above ALL_FLAGS. Kotlin runs object property initializers in declaration
-     * order, so a constant declared below the list would still be null when the list is built.
-     * ALL_FLAGS is a hand-written listOf, so a new constant reaches it only when it is also added
-     * there by name.
-     */
-    val FLAG_FAILED_SUBREQUEST_RETRY = FeatureFlag(key = "failed_sub_request_retry_enabled", stable = true)
-
-    // ========================================================================
-    // All Flags List
-    // ========================================================================
-
-    val ALL_FLAGS = listOf(
-        FLAG_ADMIN_ONBOARDED_SPENDING_UPSELL,
-        FLAG_ANDROID_NEW_BIOMETRICS,
-        FLAG_APP_REVIEW_PROMPT,
-        FLAG_APRIL_V2_SDK_UPDATE,
-        FLAG_BANKING_OUTAGE,
-        FLAG_CLAIR_NAVIGATE_DIRECT_DEPOSIT,
-        FLAG_CONNECTED_ACCOUNTS_CTA_ANDROID,
-        FLAG_CONTACT_US_FOR_ALL,
-        FLAG_CONTRACTOR_USER_FEEDBACK,
-        FLAG_DARK_MODE,
-        FLAG_DEVICE_TOKEN_ENHANCEMENTS,
-        FLAG_DIRECT_DEPOSIT_ATTACH_KILLSWITCH,
-        FLAG_DISPUTE_V2,
-        FLAG_EE_ANDROID_401K_CARD_VISIBLE,
-        FLAG_EE_ANDROID_401K_DASHBOARD_ENABLED,
-        FLAG_EE_MOBILE_WEB_GUS_ENABLED,
-        FLAG_EE_MOBILE_WEB_GUS_EXPERIMENT_ENABLED,
-        FLAG_EE_PAYCHECK_TRANSPARENCY_M3,
-        FLAG_EE_SHOW_PAY_TRACKER_ON_PAY_DASHBOARD,
-        FLAG_EE_SPENDING_REFERRALS,
-        FLAG_EMERGENCY_CONTACT_NOTIFICATION,
-        FLAG_ER_ACCOUNT_DELETION,
-        FLAG_ER_COMPANY_ONBOARDING,
-        FLAG_ER_BETA_FEEDBACK_PROMPT,
-        FLAG_ER_DEEPLINK,
-        FLAG_ER_GUS_DEMO_BANNER,
-        FLAG_GUS_FEEDBACK_SIGNALS,
-        FLAG_GUS_DEEPLINKS_INTERNAL,
-        FLAG_GUS_DEEPLINKS_EXTERNAL,
-        FLAG_GUS_DEEPLINKS_NATIVE,
-        FLAG_GUS_MARKDOWN_BLOCKS,
-        FLAG_ER_GUS_SUGGESTED_PROMPTS,
-        FLAG_EE_GUS_SUGGESTED_PROMPTS,
-        FLAG_ER_DRAWER_EVENT_LISTENER,
-        FLAG_ER_USER_FEEDBACK,
-        FLAG_ER_WEBVIEW_ROUTES,
-        FLAG_ER_WEBVIEW_SCAFFOLD,
-        FLAG_EVERYDAY_PAY_UX,
-        FLAG_FAILED_SUBREQUEST_RETRY,
-        FLAG_FORBID_ACCOUNT_CACHE,
-        FLAG_ER_NATIVE_GUS_KILL_SWITCH,
-        FLAG_ER_NOTIFICATION_SETTINGS,
-        FLAG_MOBILE_ER_GUS_TAB,
-        FLAG_GUS_NATIVE_TRANSCRIPTION,
-        FLAG_GUS_FILE_UPLOAD,
-        FLAG_EE_GUS_FILE_UPLOAD,
-        FLAG_GUS_WEBVIEW_CASH_ACCOUNTS,
-        FLAG_HOURS_BREAKDOWN,
-        FLAG_ITERABLE_EMBEDDED_MESSAGING,
-        FLAG_KYC_FOLLOW_THROUGH,
-        FLAG_LIFE_AFTER_GUSTO,
-        FLAG_MOBILE_CLIENT_NATIVE_MIAW_DISABLED,
-        FLAG_MOBILE_CONTRACTOR_BENEFITS,
-        FLAG_MOBILE_GEOFENCING_FUZZINESS,
-        FLAG_MOBILE_MEMBERIZE_TIME_FIELDS,
-        FLAG_MOBILE_MINIMUM_STRIPE_INTEGRATION,
-        FLAG_MOBILE_SEX_NEMO_QUESTION,
-        FLAG_MOBILE_SUGGESTION_INDICATOR,
-        FLAG_MOBILE_SUGGESTION_TODOS,
-        FLAG_MOBILE_PROFILE_PICTURE,
-        FLAG_MOBILE_WORKBENCH_TABS,
-        FLAG_MOBILE_WORKBENCH_TOP_NAV,
-        FLAG_MONEY_MOVEMENT_ADD_DEBIT,
-        FLAG_SET_PIN_CARD,
-        FLAG_ODP_HOME_XSELL,
-        FLAG_NEMO_ODP_V3_UPSELL_ROUTING,
-        FLAG_ODP_CONSOLIDATED,
-        FLAG_ODP_PAYCHECK_XSELL,
-        FLAG_ODP_V3_ONBOARDING,
-        FLAG_ODP_V3_ADVANCES_UPSELLS,
-        FLAG_ODP_WALLET_XSELL,
-        FLAG_PAPER_CHECK_GSA_UPSELL,
-        FLAG_PAYCHECK_CHAPTER_INTRO_KILL_SWITCH,
-        FLAG_PII_SIMPLIFICATION_PHASE_5_GATEKEEPER,
-        FLAG_POST_PAYDAY_CROSS_SELL,
-        FLAG_PUSH_DEEPLINK_ROLE_ID,
-        FLAG_ROLE_SWITCH_ONBOARDING,
-        FLAG_SCHEDULING_BETA_MOBILE,
-        FLAG_SCHEDULING_ER_MOBILE_M1,
-        FLAG_SHOW_IN_APP_SPLASH_ACCOUNT_CREATION,
-        FLAG_SHOW_TAX_DOCUMENTS,
-        FLAG_SSN_VERIFICATION_CONSENT,
-        FLAG_TAX_WITHHOLDINGS_V3,
-        FLAG_TIME_TRACKING_SHIFT_LINKING,
+    private val TIME_TRACKING_AND_MONEY_FLAGS = listOf(
         FLAG_TIME_TRACKING_REFACTOR,
         FLAG_TIME_TRACKING_REFACTOR_PHASE_1,
         FLAG_TIME_TRACKING_REFACTOR_PHASE_2,
-        FLAG_TRUSTED_USER_LIMITS,
-        FLAG_UPDATE_TOS_2024,
-        FLAG_USE_PERSONA_SDK,
-        FLAG_USE_PROVE_PHONE_VERIFICATION,
-        FLAG_PROVE_DORMANT_ACCOUNTS,
-        FLAG_BRAND_REFRESH_MILESTONE_1,
-        FLAG_WALLET_TAB_SPENDING_ACCOUNT_CHINSTRAP,
-        FLAG_WALLET_APP_PAGE_LOAD_METRICS,
-        FLAG_WEB_TWO_FACTOR_STEP_UP,
-        FLAG_WEB_VIEW_GSID_INJECTION,
         FLAG_PGM_EE_PLAID_CONNECT_ACCOUNT,
         FLAG_EE_EXPENSES_WEBVIEW,
-        FLAG_ER_CONTRACTOR_ONLY_ENABLED,
-        FLAG_ER_MOBILE_GUS_TRIGGERS,
-        FLAG_ER_ONBOARDING_ROUTES,
+        FLAG_PAPER_CHECK_GSA_UPSELL,
+        FLAG_MONEY_MOVEMENT_ADD_DEBIT,
+        FLAG_SET_PIN_CARD,
+    )
+
+    // ========================================================================
+    // ER More Menu
+    // ========================================================================
+
+    val FLAG_ER_MORE_MENU = FeatureFlag(key = "er_more_menu_tab_enabled_android")
+    /**
+     * This is a key separate from FLAG_ER_MORE_MENU. As with the time tracking phases, callers
+     * decide whether it matters when the menu flag is off.
+     */
+    val FLAG_ER_REPORTS = FeatureFlag(key = "er_more_menu_reports_enabled_android")
+    /**
+     * The key mentions only taxes, even though the constant also names compliance.
+     */
+    val FLAG_ER_TAXES_AND_COMPLIANCE = FeatureFlag(key = "er_more_menu_taxes_enabled_android")
+
+    /**
+     * The constant says SAVI_ENABLED, but the key is members_perks_savi.
+     */
+    val FLAG_SAVI_ENABLED = FeatureFlag(key = "members_perks_savi")
+    /**
+     * The key uses the cm_benefits_ prefix and ends in auto, neither of which appears in the
+     * constant name.
+     */
+    val FLAG_INSURIFY_ENABLED = FeatureFlag(key = "cm_benefits_insurify_auto")
+    val FLAG_IDENTITY_REMOTE_AUTH = FeatureFlag(key = "identity_remote_auth")
+
+    val FLAG_KYC_FOLLOW_THROUGH = FeatureFlag(key = "kyc_follow_through")
+    val FLAG_LIFE_AFTER_GUSTO = FeatureFlag(key = "life_after_gusto")
+    /**
+     * This key repeats the long constant name word for word in snake_case, which makes it easy to
+     * find by either spelling.
+     */
+    val FLAG_EE_MIGRATE_APRIL_TAX_FILING_STATUS_TO_PAY = FeatureFlag(key = "ee_migrate_april_tax_filing_status_to_pay")
+
+    private val MORE_MENU_AND_PERKS_FLAGS = listOf(
         FLAG_ER_MORE_MENU,
         FLAG_ER_REPORTS,
         FLAG_ER_TAXES_AND_COMPLIANCE,
         FLAG_SAVI_ENABLED,
         FLAG_INSURIFY_ENABLED,
         FLAG_IDENTITY_REMOTE_AUTH,
+        FLAG_KYC_FOLLOW_THROUGH,
+        FLAG_LIFE_AFTER_GUSTO,
         FLAG_EE_MIGRATE_APRIL_TAX_FILING_STATUS_TO_PAY,
+    )
+
+    val FLAG_OUTBOUND_NATIVE_BRIDGE_EVENT_PARSING = FeatureFlag(key = "outbound_native_bridge_event_parsing_android")
+    val FLAG_GUS_WEBVIEW_CASH_ACCOUNTS = FeatureFlag(key = "gus_webview_cash_accounts")
+
+    val FLAG_UNVERIFIED_USERS_BENEFITS = FeatureFlag(key = "unverified_users_benefits_android")
+
+    val FLAG_OCR_NATIVE_EXPENSES = FeatureFlag(key = "native_expenses_ocr")
+
+    val FLAG_MONEY_DASHBOARD = FeatureFlag(key = "money_dashboard_mobile")
+    /**
+     * The constant says EXPENSES_MERCHANTS, while the key names a merchant picker and adds an
+     * enabled suffix.
+     */
+    val FLAG_EXPENSES_MERCHANTS = FeatureFlag(key = "expenses_merchant_picker_enabled")
+    val FLAG_TESTING_NATIVE_GUS_EE = FeatureFlag(key = "testing_native_gus_ee")
+    /**
+     * This passes default = false explicitly. FLAG_TESTING_NATIVE_GUS_EE, just above, is a
+     * different key, so the two can hold different values at once.
+     */
+    val FLAG_EE_NATIVE_GUS_ROLLOUT = FeatureFlag(key = "ee_native_gus_rollout", default = false)
+    /**
+     * Like the direct deposit killswitch, this name-labelled kill switch passes no default and
+     * relies on FeatureFlag's parameter default.
+     */
+    val FLAG_PAYCHECK_CHAPTER_INTRO_KILL_SWITCH = FeatureFlag(key = "android_paycheck_chapter_intro_experiment_kill_switch")
+    val FLAG_WEBVIEW_BRIDGE_HIDE_PAGE_LAYOUT_NAV = FeatureFlag(key = "webview_bridge_hide_page_layout_nav_android")
+    val FLAG_WEBVIEW_SCAFFOLD_DRAWER_SUPPORT = FeatureFlag(key = "webview_scaffold_drawer_support_android")
+    val FLAG_WALLET_APP_PAGE_LOAD_METRICS = FeatureFlag(key = "wallet_app_page_load_metrics")
+    val FLAG_MOBILE_MINIMUM_STRIPE_INTEGRATION = FeatureFlag(key = "mobile_minimum_stripe_integration")
+    /**
+     * New flags belong above the list that closes their section, and reach ALL_FLAGS only when
+     * they are also added to that list by name. Kotlin runs object property initializers in
+     * declaration order, so a list can only hold constants declared above it.
+     */
+    val FLAG_FAILED_SUBREQUEST_RETRY = FeatureFlag(key = "failed_sub_request_retry_enabled", stable = true)
+
+    private val WEBVIEW_AND_EXPENSES_FLAGS = listOf(
         FLAG_OUTBOUND_NATIVE_BRIDGE_EVENT_PARSING,
+        FLAG_GUS_WEBVIEW_CASH_ACCOUNTS,
         FLAG_UNVERIFIED_USERS_BENEFITS,
         FLAG_OCR_NATIVE_EXPENSES,
         FLAG_MONEY_DASHBOARD,
         FLAG_EXPENSES_MERCHANTS,
         FLAG_TESTING_NATIVE_GUS_EE,
         FLAG_EE_NATIVE_GUS_ROLLOUT,
+        FLAG_PAYCHECK_CHAPTER_INTRO_KILL_SWITCH,
         FLAG_WEBVIEW_BRIDGE_HIDE_PAGE_LAYOUT_NAV,
         FLAG_WEBVIEW_SCAFFOLD_DRAWER_SUPPORT,
-    )
+        FLAG_WALLET_APP_PAGE_LOAD_METRICS,
+        FLAG_MOBILE_MINIMUM_STRIPE_INTEGRATION,
+        FLAG_FAILED_SUBREQUEST_RETRY,
+    )
+
+    // ========================================================================
+    // All Flags List
+    // ========================================================================
+
+    /**
+     * Joins the section lists in declaration order. A new section list has to be added here too.
+     */
+    val ALL_FLAGS: List<FeatureFlag> = listOf(
+        CAMEL_CASE_KEY_FLAGS,
+        FEEDBACK_AND_ER_FLAGS,
+        DEEPLINK_AND_PROMPT_FLAGS,
+        PROFILE_AND_SCHEDULING_FLAGS,
+        EE_AND_TRIGGER_FLAGS,
+        IDENTITY_AND_WALLET_FLAGS,
+        TIME_TRACKING_AND_MONEY_FLAGS,
+        MORE_MENU_AND_PERKS_FLAGS,
+        WEBVIEW_AND_EXPENSES_FLAGS,
+    ).flatten()
 }
